Upper/lower case switching on the custom keyboard corrupts keys. All five layouts share one case flag, but their keys are rewritten one layout at a time. Showing the plate letter layout (which upper-cases it), then the letter layout, then pressing shift, pushes already lower-case codes up by another 32, so typing inserts control characters. Going back to the plate layout later can shift it the wrong way as well. Separately, a key labelled with several letters, or with an empty label, is treated as a letter, so its code is shifted too. Each layout should keep its own case.

Case switching today rests on one boolean, isupper, and one method, changeKey. changeKey reads the keys of whatever layout keyboardView is showing. If isupper is true it lower-cases every letter label and adds 32 to its code. Otherwise it upper-cases and subtracts 32. It flips isupper first, before rewriting the keys. The flag is shared by all five layouts, but the rewrite touches only the layout on screen. Once one layout has been flipped, the flag no longer describes any other layout.

Here is the plate flow, which is how this class is used. The field starts empty, so the constructor shows k3. Typing the first province character reaches the final else in onKey. The length is 1 and isupper is false, so k4 is shown and changeKey upper-cases it. An 'a' key with code 97 becomes 'A' with 65, and isupper is now true. Pressing -102 shows k1, whose keys are probably still lower case as loaded. Pressing shift calls changeKey on k1, and with isupper true it takes the lower-case branch. The label 'a' stays 'a', but its code goes from 97 to 129. Typing that key then inserts U+0081 instead of a letter.

The -101 key and the plate branch make it worse. They upper-case k4 only "if (!isupper)". After the shift above, isupper is false, so returning to k4 runs changeKey on it again and subtracts another 32. An 'A' at 65 becomes 33, which is '!'. So the guard meant to stop double shifting causes it whenever another layout flipped the flag in between.

The cause is that the case is a property of each Keyboard object, because each one owns its own Key labels and codes. The code stores it as a property of the whole utility instead. I want each layout to remember its own case. I keep this in a Set of the layouts whose letter keys are currently upper case, upperKeyboards. Keyboard uses identity equality, which fits, since k1 to k5 are distinct instances made once in the constructor. Field initialisers run before the constructor body, so the set exists when the constructor first touches it.

I could instead keep five booleans beside k1 to k5, but every switch site would then need to map a keyboard to its flag. Another option is to read the case back from the labels on each call. That would depend on what letters each XML layout holds, and a layout with no letter keys, like the province one, would give no answer. A set keyed by the Keyboard instance avoids both problems and works for any layout.

isupper is public, so other code may read it, and I keep it. Its meaning becomes "the layout now shown is upper case", which is the closest thing to what it meant before. To keep it true, every place that shows a layout goes through a small helper, switchKeyboard. It calls keyboardView.setKeyboard and then sets isupper from the set. The case change itself moves into setUpper(kb, upper). It returns at once when the layout is already in the requested case. Otherwise it rewrites that layout's letter keys with the same ±32 arithmetic as before, records the new state in the set, and updates isupper if that layout is the one on screen. changeKey becomes a one-line toggle of the shown layout through setUpper, so shift behaves as it always did for a layout that was in step.

The three places that want the plate layout in upper case call setUpper(k4, true) and then switchKeyboard(k4) instead of the conditional changeKey. These are the constructor with a non-empty field, the -101 key, and the first typed character in plate mode. Because setUpper is idempotent, k4 is upper case after any of them, whatever happened on other layouts. The order does not matter for drawing, since setKeyboard only marks the keys for redraw. Doing the case first means switchKeyboard reads the final state.

Shift keeps its present order. It flips the layout shown when shift was pressed, then shows k1. I do not change which layout it flips, because that would change behaviour beyond the bug. With per-layout state, though, k1 is then shown in its own recorded case and isupper follows it. The inline comment there, and the one above the plate insertion that talks about isupper, need rewording so they stay true.

The second weakness is in isword. It tests wordstr.indexOf(str.toLowerCase()) > -1, which is true for any substring of the alphabet, not just for one letter. A label such as "ABC" passes as "abc", and so does "xyz". An empty label passes too, because indexOf("") is 0. Any such key probably carries a special negative code, for example a layout switch key. changeKey would then add or subtract 32 from it, turning -102 into -70 or -134. Those codes match no branch in onKey, so the key would insert a stray character instead of switching layouts. This belongs to the same problem of case switching damaging keys, so I require str.length() == 1 before the indexOf test. A single letter, upper or lower, still matches exactly as before.

Now the edge cases. The province layout k3 probably has no single-letter labels, so putting it in the set would change no keys. In practice it never enters the set, because only changeKey on k3 could put it there. The symbols layout k2 behaves the same way for letters. Num and password modes never call setUpper from the constructor, so they start with an empty set and isupper false, as today. For a mode string that is none of the three, the constructor shows nothing, the same as before. In that case changeKey would see a null keyboard, but no key can be pressed before a layout is shown.

The new code needs two imports, java.util.HashSet and java.util.Set, beside the existing List. Nothing public changes shape. The constructor signature, showKeyboard, hideKeyboard, isnun and isupper all stay, so the plate-mode caller that builds the utility and calls showKeyboard works as before. The header comment still holds: plate mode starts on k3 or on an upper-case k4, and num and password start on k2.

A test should walk the plate flow. Start with an empty field and send a province code, then -102, then KEYCODE_SHIFT, then the code of the first letter key of k1. The inserted character must be 'A', not U+0081. After that, -105 followed by -101 must leave k4's 'A' key with code 65, not 33. A second check sends shift twice on k1 and expects the original lower-case codes back. A third loads a layout that has a multi-letter label and confirms its code is unchanged after shift. isupper should be checked after each layout switch against the case that layout actually has.

Under the new lines, the flow from before gives this. After the first province character, k4 is upper and in the set. -102 shows k1 with isupper false. Shift calls setUpper(k1, true): 97 becomes 65, k1 joins the set, and isupper is true. Typing inserts 'A'. -101 then finds k4 already in the set, leaves its codes alone and shows it with isupper true.

@@ -18,7 +18,9 @@
 
 import com.brilarix.express.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义键盘工具类
@@ -42,7 +44,16 @@
 	 * Starts true because num and password modes open on k2, so the first mode change shows k1.
 	 */
 	public boolean isnun = true;// 是否数字键盘
+	/**
+	 * Whether the layout now shown has its letter keys in upper case. It follows the shown
+	 * layout, so it changes whenever another layout is shown.
+	 */
 	public boolean isupper = false;// 是否大写
+	/**
+	 * The layouts whose letter keys are upper case at present. Each layout keeps its own case,
+	 * because the keys of one layout are rewritten without touching the others.
+	 */
+	private Set<Keyboard> upperKeyboards = new HashSet<Keyboard>();
 
 	Editable editable;
 
@@ -74,18 +85,16 @@
 		if ("plate".equals(def)) {
 			int start = ed.getSelectionStart();
 			if (start == 0) {
-				keyboardView.setKeyboard(k3);
+				switchKeyboard(k3);
 			} else if (start > 0) {
-				keyboardView.setKeyboard(k4);
-				if (!isupper) {
-					changeKey();
-				}
+				setUpper(k4, true);
+				switchKeyboard(k4);
 			}
 
 		} else if ("num".equals(def)) {
-			keyboardView.setKeyboard(k2);
+			switchKeyboard(k2);
 		} else if ("password".equals(def)) {
-			keyboardView.setKeyboard(k2);
+			switchKeyboard(k2);
 		}
 		keyboardView.setEnabled(true);
 		keyboardView.setPreviewEnabled(true);
@@ -145,17 +154,17 @@
 				}
 
 			} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {// 大小写切换
-				// changeKey flips the layout shown when shift was pressed, and only then is k1
-				// shown.
+				// changeKey flips only the layout shown when shift was pressed; k1 is then shown
+				// in its own case, and isupper follows it.
 				changeKey();
-				keyboardView.setKeyboard(k1);
+				switchKeyboard(k1);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字键盘切换
 				if (isnun) {
 					isnun = false;
-					keyboardView.setKeyboard(k1);
+					switchKeyboard(k1);
 				} else {
 					isnun = true;
-					keyboardView.setKeyboard(k2);
+					switchKeyboard(k2);
 				}
 
 			} else if (primaryCode == 57419) {// 光标左移
@@ -167,7 +176,7 @@
 					ed.setSelection(start + 1);
 				}
 			} else if (primaryCode == -105) {
-				keyboardView.setKeyboard(k3);
+				switchKeyboard(k3);
 			}
 
 			/****************
@@ -175,25 +184,23 @@
 			 *******************/
 			else if (primaryCode == -101) {
 
-				keyboardView.setKeyboard(k4);
-				if (!isupper) {
-					changeKey();
-				}
+				setUpper(k4, true);
+				switchKeyboard(k4);
 
 			} else if (primaryCode == -102) {// 切换到字母键盘
 
 				// In num mode the letter (-102) and custom (-104) layouts are never shown, so the
 				// field stays on numbers and symbols.
 				if (!"num".equals(def))
-					keyboardView.setKeyboard(k1);
+					switchKeyboard(k1);
 
 			} else if (primaryCode == -103) {// 切换到符号键盘
 
-				keyboardView.setKeyboard(k2);
+				switchKeyboard(k2);
 
 			} else if (primaryCode == -104) {	// 切换到自定义键盘
 				if (!"num".equals(def))
-					keyboardView.setKeyboard(k5);
+					switchKeyboard(k5);
 			}
 
 			/****************
@@ -201,13 +208,12 @@
 			 *******************/
 			else {// 输入字符
 				// In plate mode, once the first character is typed the view moves from provinces
-				// to the letter/digit layout, upper-casing it unless isupper is already set.
+				// to the letter/digit layout, upper-casing that layout unless it is upper case
+				// already.
 				editable1.insert(start, Character.toString((char) primaryCode));
 				if ("plate".equals(def) && editable1.length() == 1) {
-					keyboardView.setKeyboard(k4);
-					if (!isupper) {
-						changeKey();
-					}
+					setUpper(k4, true);
+					switchKeyboard(k4);
 				}
 			}
 		}
@@ -217,11 +223,30 @@
 	 * 大小写切换
 	 */
 	private void changeKey() {
-		// Works on whichever layout is currently shown, and isupper is one flag shared across all
-		// of them.
-		List<Keyboard.Key> keylist = keyboardView.getKeyboard().getKeys();
-		if (isupper) {// 大写切换小写
-			isupper = false;
+		// Works on whichever layout is currently shown and flips only that layout; the other
+		// layouts keep their own case.
+		Keyboard current = keyboardView.getKeyboard();
+		setUpper(current, !upperKeyboards.contains(current));
+	}
+
+	/**
+	 * Puts the letter keys of one layout into the given case. A layout that is already in that
+	 * case is left untouched, so its key codes are never shifted twice.
+	 */
+	private void setUpper(Keyboard kb, boolean upper) {
+		if (upperKeyboards.contains(kb) == upper) {
+			return;
+		}
+		List<Keyboard.Key> keylist = kb.getKeys();
+		if (upper) {// 小写切换大写
+			for (Keyboard.Key key : keylist) {
+				if (key.label != null && isword(key.label.toString())) {
+					key.label = key.label.toString().toUpperCase();
+					key.codes[0] = key.codes[0] - 32;
+				}
+			}
+			upperKeyboards.add(kb);
+		} else {// 大写切换小写
 			for (Keyboard.Key key : keylist) {
 				if (key.label != null && isword(key.label.toString())) {
 					key.label = key.label.toString().toLowerCase();
@@ -230,15 +255,19 @@
 					key.codes[0] = key.codes[0] + 32;
 				}
 			}
-		} else {// 小写切换大写
-			isupper = true;
-			for (Keyboard.Key key : keylist) {
-				if (key.label != null && isword(key.label.toString())) {
-					key.label = key.label.toString().toUpperCase();
-					key.codes[0] = key.codes[0] - 32;
-				}
-			}
-		}
+			upperKeyboards.remove(kb);
+		}
+		if (kb == keyboardView.getKeyboard()) {
+			isupper = upper;
+		}
+	}
+
+	/**
+	 * Shows a layout and sets isupper to that layout's own case.
+	 */
+	private void switchKeyboard(Keyboard kb) {
+		keyboardView.setKeyboard(kb);
+		isupper = upperKeyboards.contains(kb);
 	}
 
 	/**
@@ -272,9 +301,10 @@
 	 */
 	private boolean isword(String str) {
 		String wordstr = "abcdefghijklmnopqrstuvwxyz";
-		// A one-letter label matches if it is any letter a–z in either case, since the check
-		// lowercases it first.
-		if (wordstr.indexOf(str.toLowerCase()) > -1) {
+		// Only a one-letter label matches, if it is any letter a–z in either case, since the
+		// check lowercases it first. Longer runs of letters and empty labels do not match, so
+		// their key codes are never shifted.
+		if (str.length() == 1 && wordstr.indexOf(str.toLowerCase()) > -1) {
 			return true;
 		}
 		return false;
